In ContentMapper, fromJSON spells out the entitlement mapping twice, once for the product and once for the content itself, and it repeats the same flags assignment for every property that goes into the bit set. A correction to one entitlement copy can easily miss the other. Each rule should be stated only once, so that the mapping is easier to read and safer to change. The mapped Content must stay exactly the same for every input.

The entitlement part of fromJSON has two branches with identical bodies. If the product has EntitlementState, the code compares that value with ENTITLED and reads EntitlementEnd from the product. Otherwise, if the content JSON has the key, it does the same two things with json. The only real decision is which object to read from, yet the code expresses it by duplicating the reading. If someone adds a second accepted state or another entitlement field, they have to remember both branches, and forgetting one gives a result that depends on where the backend placed the state.

I separate the choice from the reading. A private function, readEntitlement, first selects a source: the product if it has the key, otherwise the content JSON if that has it. If neither does, it returns before assigning anything, so entitled and entitlementEndsAt keep the defaults that the comment promises. After the selection there is one pair of assignments. The comment about precedence moves with the logic, because it describes exactly that function. The key is looked up in three places even after this, so I give it a constant next to ENTITLED, and the lookups cannot drift apart through a typo.

I considered reading each field with its own fallback, taking the state from the product or else the content, and then the end date in the same way. That would be shorter, but it changes behaviour. Today the object that supplies the state also supplies the end date. Suppose the product has EntitlementState "Entitled" but no EntitlementEnd, while the content JSON has both. The present code asks only the product for the end date, and so must the new code. A per-field fallback would take the date from the content instead. Selecting one source object keeps the two values together.

The flags part has a milder form of the same problem: five statements each read content.flags, OR one thing into it and write it back. A single expression says the same thing, with 8 or 0 for hd and 0x10 or 0 for threeD. I keep content.flags as the first operand, because the present code adds to the existing value and does not overwrite it. ORing 0 changes nothing, so an unset property contributes no bit. The literals stay where they are, since the comment above already explains them.

As an example, take flags starting at 0, a product code of 1, an aspect ratio code of 2, an audio mix code of 0, hd true and threeD false. The present statements go through 1, 3, 3 and end at 11. The single expression also gives 11, and with threeD true both give 27. For entitlement, take a product whose state is "NotEntitled" and a content JSON whose state is "Entitled". Both versions set entitled to false, because the product wins whenever it has the key, whatever its value.

MediaMapper calls fromJSON and firstFromJSON, and neither signature changes, so nothing has to follow there. A test should pin down the four entitlement cases: state on the product only, on the content only, on both with different values, and on neither. The case with both should also omit the end date on the product, to prove that the date is not borrowed from the content. For flags, the four combinations of IsHD and Is3D are enough to cover the conditional bits.

@@ -10,6 +10,7 @@
 
 object ContentMapper {
     private const val ENTITLED = "Entitled"
+    private const val ENTITLEMENT_STATE = "EntitlementState"
 
     fun firstFromJSON(json: JSONObject): Content? = fromJSON(Extractor.first(json, "Contents"))
 
@@ -27,16 +28,7 @@
         content.product = Extractor.productType(product)
         content.price = product.optDouble("ListPrice", 0.0).toFloat()
         content.currency = product.optString("Currency", "CHF")
-        // Entitlement is read from the product when it carries EntitlementState, otherwise from
-        // the content itself; with neither, entitled and entitlementEndsAt keep their Content
-        // defaults.
-        if (product.has("EntitlementState")) {
-            content.entitled = ENTITLED == product.optString("EntitlementState")
-            content.entitlementEndsAt = Extractor.dateTime(product, "EntitlementEnd")
-        } else if (json.has("EntitlementState")) {
-            content.entitled = ENTITLED == json.optString("EntitlementState")
-            content.entitlementEndsAt = Extractor.dateTime(json, "EntitlementEnd")
-        }
+        readEntitlement(content, product, json)
         content.aspectRatio = Extractor.aspectRatio(json)
         content.audioMixType = Extractor.audioMixType(json)
         content.hd = json.optBoolean("IsHD", false)
@@ -45,12 +37,26 @@
         content.dubbedLanguages = Extractor.arrayOfStrings(json, "DubbedLanguages")
         // Flags ORs the product, aspect ratio and audio mix codes into the existing value, then 8
         // for HD and 0x10 for 3D; if all of those start at 0, an HD item that is not 3D ends at 8.
-        content.flags = content.flags or content.product
-        content.flags = content.flags or content.aspectRatio
-        content.flags = content.flags or content.audioMixType
-        if (content.hd) content.flags = content.flags or 8
-        if (content.threeD) content.flags = content.flags or 0x10
+        content.flags = content.flags or
+                content.product or
+                content.aspectRatio or
+                content.audioMixType or
+                (if (content.hd) 8 else 0) or
+                (if (content.threeD) 0x10 else 0)
         content.lastAvailability = Extractor.dateTime(json, "LastAvailability")
         return content
     }
+
+    // Entitlement is read from the product when it carries EntitlementState, otherwise from
+    // the content itself; with neither, entitled and entitlementEndsAt keep their Content
+    // defaults. State and end date always come from the same object.
+    private fun readEntitlement(content: Content, product: JSONObject, json: JSONObject) {
+        val source = when {
+            product.has(ENTITLEMENT_STATE) -> product
+            json.has(ENTITLEMENT_STATE) -> json
+            else -> return
+        }
+        content.entitled = ENTITLED == source.optString(ENTITLEMENT_STATE)
+        content.entitlementEndsAt = Extractor.dateTime(source, "EntitlementEnd")
+    }
 }
